The top-selling products, inventory value and top customers tables on the dashboard list at most five entries. Everything from the sixth entry on is dropped, and nothing in the table says so, so a shop with seven good sellers looks like a shop with five. When a list is longer than five, the table should end with one extra row. That row says how many entries are left out, for example "+2 more", and gives their combined quantity or amount in the same format as the rows above it. Lists of five or fewer must look exactly as they do today.

Both row builders, buildDashboardTableRow and buildDashboardCustomerlist, start by choosing topItem. If items.size is greater than 5 they take items.subList(0, 5), and otherwise they use the whole list. From then on only topItem is read, so the sixth and later entries have no influence on the result. The returned rows contain neither a count nor a total for what was cut.

The cut also happens a second time. buildInventoryReport builds topInventory with its own subList(0, 5) before calling buildDashboardTableRow, and buildCustomerReport does the same with topItems before calling buildDashboardCustomerlist. In those two reports the row builder never receives more than five entries. A remainder computed only inside the row builders would therefore never appear on the inventory or customer card, so the two earlier cuts have to go and the full lists have to be passed on.

Once the callers stop cutting, the limit belongs in one place. I want a single private helper, buildCappedRows, that lists the first MAX_LISTED_ITEMS entries, works out what is left, and adds the closing row. The two public builders then only describe what one row looks like. Their present loops differ in which DashboardProductField arguments carry the quantity, and the table builder additionally switches on isNairaQty. A lambda that takes a name and a quantity text covers all three variants.

The alternative is to keep both loops and append a remainder row after each of them. That would repeat the field construction: the table builder already has two nearly identical DashboardProductField calls, and it would need a third that knows about both formats. Using the same lambda for listed rows and for the closing row guarantees that the closing row gets the same flags and the same formatting as the rows above it.

Another option is to build an extra ItemNameAndQty that holds the label and the sum, and to let the existing loops render it. I avoid that because it depends on the declared type of quantity, which this code treats loosely: it goes through toString() before toDouble(). The helper therefore passes the quantity on as text, which is how both loops consume it already, either by interpolation or through toString().

The sum needs some care for the same reason. If I add the values as Double, whole counts such as 3 and 2 come out as 5.0, and the closing row would read "5.0 Items Sold" under rows that read "4 Items Sold". Adding them as BigDecimal parsed from the same text keeps the written form: "3" and "2" give "5", while "3.0" and "2.0" give "5.0". I use toPlainString() on the result so that a large sum never appears in exponent notation. This needs an import of java.math.BigDecimal.

Take seven products with integer quantities 10, 8, 6, 5, 4, 3 and 2, and isNairaQty left at false. Today buildDashboardTableRow returns five rows, and the last one has stockQty "4 Items Sold"; the products with 3 and 2 leave no trace. With the helper the same five rows come first, followed by a sixth named "+2 more" with stockQty "5 Items Sold".

Now take six customers where the sixth has a quantity of 150.0. Today buildCustomerReport cuts the list to five and the sixth customer disappears. With the full list passed on, buildDashboardCustomerlist returns a sixth row named "+1 more", whose amount is 150.0 formatted by toCurrencyAmount(), with showAmount true and showQty false like its neighbours. The label "+1 more" also works for a single entry, so I need no separate singular and plural wording.

Lists of five or fewer must not change. take(5) on such a list yields every entry in order, drop(5) yields an empty list, and the closing row is only added when that remainder is not empty. An empty list still gives an empty mutable list. For listed entries the name still goes through capitalize(), and the quantity text is the same text that the present interpolation or toString() call produces.

A quantity that is not a number deserves a thought. Today such a value beyond the fifth position is harmless because nobody reads it, and in a sold-count row it is simply printed. I don't want the remainder to introduce a new failure, so the sum uses toBigDecimalOrNull() and counts an unreadable value as zero. The entry still counts towards the number in the label. A money row among the first five still calls toDouble() on its text, so it still fails there as it does today.

The subtitle on the customer card also reads from topItems: it uses topItems[0].name when the list is not empty. The first element of the cut list is the first element of the full list, so reading topCustomerItems instead gives the same subtitle. The comment there says that this is the first name left after filtering. The remainder is computed from that same filtered list, so customers removed by the filter are not counted in "+N more" either.

Both row builders are public, so a direct caller that passes more than five items now receives six rows instead of five. That is the requested difference, and the signatures stay as they are, including itemRowRightHeaderText, which the table builder does not read. DashboardVM posts the results of buildSalesReport, buildInventoryReport and buildCustomerReport straight to uiFields, so it needs no change. The closing row is an ordinary DashboardProductField, which the screen probably renders like any other row. Whether tapping a row does something that expects a real product still has to be checked.

Several comments describe the old behaviour and have to follow: the file header says that the helpers cap lists at five, and the KDoc of both builders says that only five items are shown or that the list is capped at five. The label stays a literal in the code, in line with "Items Sold" beside it.

Tests should pin the boundary first: five items give five rows, and six items give six rows with the last one named "+1 more". Further cases should check that seven integer quantities sum to a text without a decimal part, that the money variant formats the sum as currency, and that a non-numeric quantity in sixth place counts as zero without throwing. It is also worth running buildInventoryReport and buildCustomerReport with seven entries each, because those paths would silently lose the closing row if someone cut the list before the call again.

@@ -2,7 +2,7 @@
  * Turns stored dashboard records for sales, inventory and customers into ordered lists of UI cards
  * for the dashboard screen. Each of the three report builders takes a nullable record, returns an
  * empty list when it is null, and otherwise appends its cards in a fixed order. The builders share
- * row helpers that cap item lists at five entries and turn them into product rows. Every card is
+ * row helpers that list five entries at most and sum up the others in one last row. Every card is
  * stamped with SELECTED_DAYS_FILTER, and the view-more labels come from app string resources
  * through getAppString. No state is kept between calls, so every call builds new lists.
  */
@@ -28,6 +28,7 @@
 
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import java.math.BigDecimal
 
 /**
  * Stateless singleton, so the builders can be called from anywhere without setup and in any order.
@@ -166,79 +167,74 @@
     }
 
     /**
-     * Only the first five items are shown. When isNairaQty is true, rows carry no "Items Sold"
-     * subtitle.
+     * Lists the first five items and sums up any others in one last row. When isNairaQty is true,
+     * quantities are shown as money and carry no "Items Sold" text.
      */
     fun buildDashboardTableRow(
         items: List<SharedResponse.ItemNameAndQty>,
         isNairaQty: Boolean = false,
         itemRowRightHeaderText: String
     ): MutableList<UIField> {
-        // Product Item Field
-        val topItem = if (items.size > 5) {
-            // subList returns a view over the caller's list, not a copy, so a list of seven items
-            // shows indices 0 to 4.
-            items.subList(0, 5)
-        } else {
-            items
-        }
-
-        val sellingProduct = mutableListOf<UIField>()
-        topItem.forEach {
-            // With the flag set, quantity goes through text to Double so toCurrencyAmount can
-            // format it as money; otherwise the raw quantity is followed by " Items Sold".
-            if (isNairaQty) {
-                val row = DashboardProductField(
-                    name = it.name.capitalize(),
-                    imageUrl = null,
-                    stockQty = it.quantity.toString().toDouble().toCurrencyAmount(),
-                    showAmount = false,
-                    showQty = true
-                )
-                sellingProduct.add(row)
-            } else {
-                sellingProduct.add(
-                    DashboardProductField(
-                        name = it.name.capitalize(),
-                        imageUrl = null,
-                        stockQty = "${it.quantity} Items Sold",
-                        showAmount = false,
-                        showQty = true),
-                )
-            }
-        }
-
-        return sellingProduct
+        return buildCappedRows(items) { name, quantity ->
+            DashboardProductField(
+                name = name,
+                imageUrl = null,
+                stockQty = if (isNairaQty) {
+                    quantity.toDouble().toCurrencyAmount()
+                } else {
+                    "$quantity Items Sold"
+                },
+                showAmount = false,
+                showQty = true
+            )
+        }
     }
 
     /**
      * Builds customer rows that show the quantity as a formatted amount (showAmount true, showQty
-     * false), capped at five like the table rows above.
+     * false), with the same limit and closing row as the table rows above.
      */
     fun buildDashboardCustomerlist(
         items: List<SharedResponse.ItemNameAndQty>,
 
     ): MutableList<UIField> {
-        // Product Item Field
-        val topItem = if (items.size > 5) {
-            items.subList(0, 5)
-        } else {
-            items
-        }
-
-        val topCustomers = mutableListOf<UIField>()
-        topItem.forEach {
-            topCustomers.add(
-               DashboardProductField(
-                  name = it.name.capitalize(),
-                  amount = it.quantity.toString().toDouble().toCurrencyAmount(),
-                  imageUrl = null,
-                  showAmount = true,
-                  showQty = false)
+        return buildCappedRows(items) { name, quantity ->
+            DashboardProductField(
+                name = name,
+                amount = quantity.toDouble().toCurrencyAmount(),
+                imageUrl = null,
+                showAmount = true,
+                showQty = false
             )
         }
-
-        return topCustomers
+    }
+
+    private const val MAX_LISTED_ITEMS = 5
+
+    /**
+     * Builds one row per item up to MAX_LISTED_ITEMS. Longer lists get a last row such as
+     * "+2 more" that carries the summed quantity of the items left out.
+     */
+    private fun buildCappedRows(
+        items: List<SharedResponse.ItemNameAndQty>,
+        buildRow: (name: String, quantity: String) -> UIField
+    ): MutableList<UIField> {
+        val rows = mutableListOf<UIField>()
+        items.take(MAX_LISTED_ITEMS).forEach {
+            rows.add(buildRow(it.name.capitalize(), it.quantity.toString()))
+        }
+
+        val remainingItems = items.drop(MAX_LISTED_ITEMS)
+        if (remainingItems.isNotEmpty()) {
+            // BigDecimal keeps the written form, so 3 and 2 give "5" while 3.0 and 2.0 give "5.0".
+            // A quantity that is not a number counts as zero.
+            val remainingQuantity = remainingItems.sumOf {
+                it.quantity.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+            rows.add(buildRow("+${remainingItems.size} more", remainingQuantity.toPlainString()))
+        }
+
+        return rows
     }
 
     /**
@@ -274,16 +270,10 @@
             SharedResponse.ItemNameAndQty(name = it.name, quantity = it.value)
         }.toMutableList()
 
-        val topInventory = if (topInventoryItems.size > 5) {
-            topInventoryItems.subList(0, 5)
-        } else {
-            topInventoryItems
-        }
-
         // isNairaQty true makes each row show its value formatted as currency rather than as a
         // sold count.
         val inventoryListRow = buildDashboardTableRow(
-            items = topInventory,
+            items = topInventoryItems,
             isNairaQty = true,
             itemRowRightHeaderText = "Inventory Value"
         )
@@ -355,22 +345,16 @@
             SharedResponse.ItemNameAndQty(name = it.customerName, quantity = it.totalPurchases)
         }.toMutableList()
 
-        val topItems = if (topCustomerItems.size > 5) {
-            topCustomerItems.subList(0, 5)
-        } else {
-            topCustomerItems
-        }
-
         // The first name left after filtering becomes the card subtitle; if no names are left, the
         // subtitle is empty.
-        val latestProduct = if (topItems.size > 0) {
-            topItems[0].name
+        val latestProduct = if (topCustomerItems.size > 0) {
+            topCustomerItems[0].name
         } else {
             ""
         }
 
         val topCustomerListRow = buildDashboardCustomerlist(
-            items = topItems
+            items = topCustomerItems
         )
 
         val topCustomersTableField = DashboardTableField(
